The upgrade steps only work on a database that has exactly the schema of the version it reports. Every ALTER TABLE and most CREATE TABLE statements fail outright when the column or table is already there. Only the chat index is guarded, and the 7 to 8 visitor rebuild would wipe visitTimes if it ran over an already rebuilt table. Any database that already holds part of a step's schema therefore stops the upgrade and the app cannot open its data. Each step should add only what is missing, keep what exists, and give the same result as today on a normal upgrade.

Every migration in this class is a fixed list of raw statements run through `execSQL`. Most add columns with `ALTER TABLE ... ADD`. Three create tables with a plain `CREATE TABLE`. One rebuilds table_visitor by copying it into table_visitor_new, dropping the old table and renaming the new one. None of them looks at the database before acting. If table_message_inbox already has a sendStatus column when MIGRATION_3_4 runs, SQLite rejects the statement with a duplicate column name error. The same happens to every other `ADD` in the file, and a bare `CREATE TABLE table_visitor(` fails if that table exists.

When a migration throws, Room rolls the upgrade back and the open fails. The app probably cannot reach its database at all, because the same failing step runs on every later attempt. The file is already inconsistent here. The index in MIGRATION_6_7 uses `CREATE UNIQUE INDEX IF NOT EXISTS`, and its comment says this makes the statement do nothing when the index exists. The table it indexes gets no such guard. So the code treats "already present" as a case worth handling in one place and ignores it everywhere else.

What I want is for every step to add only what is missing, and to behave exactly as today when nothing is missing. That second half matters more than the first. The header comment says Room compares the final tables with the entities, and that names, types, nullability and defaults must match exactly. I cannot change any column definition, and the SQL actually run on a normal upgrade must produce the same schema as now.

For tables the fix is simple: `CREATE TABLE IF NOT EXISTS` for table_object_bean, table_visitor and table_chat_v2. It keeps an existing table and its rows and otherwise creates the same table as before. For columns SQLite has no `ADD COLUMN IF NOT EXISTS`, so a check is needed. I will read `PRAGMA table_info(table)` through `database.query`, scan the name column of the result, and run the ALTER only when the column is not found. A small private helper takes the table, the column and the rest of the definition. Every current `ALTER TABLE ... ADD` call goes through it: 3_4, 4_5, 5_6, 8_9, 9_10, 10_11, 11_12, 12_13 and 13_14. The helper needs `android.database.Cursor`, which is the return type of `SupportSQLiteDatabase.query`, so that import comes in.

I considered catching the SQLiteException from the ALTER and carrying on. I reject that. It would also swallow real failures, such as a missing table or a typo in a definition, and turn them into a later and vaguer schema validation error. Checking the column first keeps a missing table as a hard failure. With no such table, table_info returns no rows, the column counts as missing, and the ALTER fails exactly as it does now. I also rejected writing the definitions a second time inside the helper. The definition string stays at the call site, next to the column name, so a reader still sees "INTEGER NOT NULL DEFAULT -1" for sex where it has always been.

Name comparison uses `equalsIgnoreCase` because SQLite treats column names as case-insensitive. A column declared as `SendStatus` would still make the ALTER fail, so the check has to treat it as present. Each column in a multi-column step is checked on its own. In 4_5, an existing relationLevel does not stop relationTag and currentUserId from being added. The comment in 4_5 claims a bare ADD works the same as ADD COLUMN in 3_4, and that stops being relevant once the helper always emits `ADD COLUMN`. I rewrite it to keep the one-column-per-statement point and say that each column is checked separately.

The visitor rebuild in MIGRATION_7_8 needs more than a guard on one statement. Suppose table_visitor already has the pair key and visitTimes, and the step runs again unchanged. CREATE of table_visitor_new succeeds, and the INSERT copies every column except visitTimes. After the drop and rename, every visit count is silently 0. That loses data without any error, which is worse than a crash. visitTimes is the column this rebuild introduces, so its presence is the sign that the rebuild has already happened. When `hasColumn` finds it, the step returns early. A leftover table_visitor_new would make the CREATE fail, so a `DROP TABLE IF EXISTS table_visitor_new` comes before it. That name is only ever a temporary table inside this step. The comment about copied rows not colliding on the pair key still holds, because the copy now runs only on a table that lacks visitTimes, which is the old single-key table.

Take a database at version 3, where table_message_inbox has no sendStatus. Today MIGRATION_3_4 runs `ALTER TABLE table_message_inbox ADD COLUMN sendStatus INTEGER NOT NULL DEFAULT 0`. With the helper, `hasColumn` scans the table_info rows, does not find sendStatus, and runs exactly that string. The result is byte for byte the same, and existing rows still read 0 as the 3_4 comment says. In 4_5 the statement for relationTag changes from `ADD relationTag TEXT` to `ADD COLUMN relationTag TEXT`. COLUMN is optional, so the result is the same nullable TEXT column.

Now take the same version-3 database, but table_message_inbox already carries sendStatus with its rows holding 1. Today the upgrade throws on the duplicate column and never gets past version 3. With the new lines the ALTER is skipped, the existing values of 1 stay, and the chain continues to 4_5 and beyond. Room's final comparison still decides whether that existing column is acceptable. If its definition differs from the entity, validation fails just as it would for any other mismatch. The change does not hide a wrong schema; it only stops refusing a right one.

The 10_11 comment, which says rows existing before the step read -1 for sex, is still true whenever the column is actually added. The same holds for the 13_14 comment about null, 0 and -1. If a column is already there, its current values are kept, and I say so in the 13_14 comment so it does not overstate what happens. The class header says each step runs raw SQL. I extend it with a sentence saying that steps skip tables and columns that already exist, because that is now a property of the whole chain.

The `PRAGMA table_info` query opens a cursor, and the helper closes it in a finally block before any ALTER runs. The anonymous Migration subclasses call the new private static helpers of the enclosing class, which is allowed from inner classes. The `MIGRATION_x_y` fields keep their names, types and version pairs. The database builder registers them with `addMigrations` one by one, so that code needs no change.

A test should use Room's migration test support. It should create a version-1 database, run the whole chain to 14 and validate the schema, which confirms the normal path is unchanged. It should then create a version-3 database whose table_message_inbox already has sendStatus with a non-zero value, migrate to 4, and assert that the value survives and no exception is raised. Two more cases: a version-7 table_visitor that already has visitTimes and the pair key must keep its visitTimes values through 7_8, and a version-2 database that already contains table_visitor must pass 2_3 with its rows intact. Finally, the case of a table that is absent altogether should still fail when its step runs, so that the check is never mistaken for permission to skip real damage.

@@ -4,8 +4,13 @@
  * one, so each step relies on the tables and columns left by the steps before it. After the last
  * step Room compares the resulting tables with the entity definitions. Column names, types,
  * nullability and defaults here therefore have to match the entities exactly.
+ * Every step looks at the database first and leaves alone a table or column that is already there,
+ * so a database that already holds part of a step's schema is carried forward instead of making
+ * the upgrade fail.
  */
 package com.yy.leopard.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -19,7 +24,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE table_object_bean(\n" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS table_object_bean(\n" +
                     "  id TEXT PRIMARY KEY NOT NULL,\n" +
                     "  createdAt INTEGER NOT NULL DEFAULT 0,\n" +
                     "  updatedAt INTEGER NOT NULL DEFAULT 0,\n" +
@@ -32,7 +37,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE table_visitor(\n" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS table_visitor(\n" +
                     "  userId INTEGER PRIMARY KEY NOT NULL DEFAULT 0,\n" +
                     "  nickname TEXT, \n" +
                     "  userIconUrl TEXT, \n" +
@@ -48,7 +53,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // NOT NULL with a DEFAULT lets SQLite add the column to a table that already has rows,
             // and each existing row reads 0.
-            database.execSQL("ALTER TABLE table_message_inbox ADD COLUMN sendStatus INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "sendStatus", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -56,12 +61,12 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Three statements are needed because SQLite's ALTER TABLE adds one column per
-            // statement. The COLUMN keyword is optional, so a bare ADD works the same as ADD
-            // COLUMN in 3_4.
-            database.execSQL("ALTER TABLE table_message_inbox ADD relationLevel INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_message_inbox ADD relationTag TEXT");
-            database.execSQL("ALTER TABLE table_visitor ADD currentUserId INTEGER NOT NULL DEFAULT 0");
+            // Three calls are needed because SQLite's ALTER TABLE adds one column per statement.
+            // Each column is checked on its own, so one that is already present does not keep
+            // the others from being added.
+            addColumnIfMissing(database, "table_message_inbox", "relationLevel", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "relationTag", "TEXT");
+            addColumnIfMissing(database, "table_visitor", "currentUserId", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -69,7 +74,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_visitor ADD signature TEXT");
+            addColumnIfMissing(database, "table_visitor", "signature", "TEXT");
         }
     };
 
@@ -80,8 +85,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             // from is wrapped in brackets because FROM is an SQL keyword. AUTOINCREMENT keeps
-            // SQLite from reusing the ids of deleted rows.
-            database.execSQL("CREATE TABLE table_chat_v2(" +
+            // SQLite from reusing the ids of deleted rows. IF NOT EXISTS leaves a table_chat_v2
+            // that is already present, and its rows, untouched.
+            database.execSQL("CREATE TABLE IF NOT EXISTS table_chat_v2(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0" +
                     ", [from] TEXT" +
                     ", icon TEXT" +
@@ -112,6 +118,13 @@
             // SQLite cannot change a primary key with ALTER TABLE, so the table is rebuilt: create
             // a new table, copy the rows, drop the old one and rename. The new key is the pair
             // (userId, currentUserId), so the same userId can appear once per currentUserId.
+            // visitTimes only appears through this rebuild. A table that already has it has been
+            // rebuilt, and copying it again would reset every visitTimes to 0, so it is left as is.
+            if (hasColumn(database, "table_visitor", "visitTimes")) {
+                return;
+            }
+            // A table_visitor_new that is already present would make the CREATE below fail.
+            database.execSQL("DROP TABLE IF EXISTS table_visitor_new");
             database.execSQL("CREATE TABLE table_visitor_new(\n" +
                     "  userId INTEGER NOT NULL DEFAULT 0,\n" +
                     "  nickname TEXT, \n" +
@@ -138,7 +151,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_message_inbox ADD dataInviteStatus INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "dataInviteStatus", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -148,8 +161,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Adds the same flag to both the inbox table and the message table in one step.
-            database.execSQL("ALTER TABLE table_message_inbox ADD drama1V1Complete INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_message ADD drama1V1Complete INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "drama1V1Complete", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message", "drama1V1Complete", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -158,10 +171,10 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_message_inbox ADD redBagStatus INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "redBagStatus", "INTEGER NOT NULL DEFAULT 0");
             // The default is -1 rather than 0, so rows that existed before this step read -1 for
             // sex. orderStatus in 12_13 and clientId in 13_14 follow the same pattern.
-            database.execSQL("ALTER TABLE table_message_inbox ADD sex INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "table_message_inbox", "sex", "INTEGER NOT NULL DEFAULT -1");
         }
     };
 
@@ -170,9 +183,9 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_message_inbox ADD notReceiveGift INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_message_inbox ADD missedCall INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_message_inbox ADD oneClickGiftGuide INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "notReceiveGift", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "missedCall", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "oneClickGiftGuide", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -181,8 +194,8 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_message_inbox ADD otherUserRole INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_message_inbox ADD orderStatus INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "table_message_inbox", "otherUserRole", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_message_inbox", "orderStatus", "INTEGER NOT NULL DEFAULT -1");
         }
     };
 
@@ -191,11 +204,45 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Adds the groupId, age and clientId columns that the chat DAO reads and writes.
-            // Existing chat rows get null, 0 and -1 for them.
-            database.execSQL("ALTER TABLE table_chat ADD groupId TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD age INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_chat ADD clientId INTEGER NOT NULL DEFAULT -1");
-        }
-    };
+            // Existing chat rows get null, 0 and -1 for them. A column the table already has keeps
+            // the values it holds.
+            addColumnIfMissing(database, "table_chat", "groupId", "TEXT");
+            addColumnIfMissing(database, "table_chat", "age", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "table_chat", "clientId", "INTEGER NOT NULL DEFAULT -1");
+        }
+    };
+
+    /**
+     * Adds {@code column} to {@code table} with the given type and constraints, unless the table
+     * already has a column of that name. SQLite compares column names without regard to case, and
+     * so does this check.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the column list of {@code table} from PRAGMA table_info. A table that does not exist
+     * has no rows there, so it is reported as lacking every column.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table,
+                                     String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
 }
